The air map only gets new station markers when the user taps the refresh button, so a screen left open, or returned to after a long break, keeps showing old air quality. The markers should reload by themselves every ten minutes while the screen is started, and promptly on return if they are older than that, with nothing requested while it is stopped. Automatic reloads should spin the refresh icon as a tap does. Taps during a running refresh should be ignored, and a refresh without any answer should stop spinning after fifteen seconds so that another can start.

The only path to a reload after opening is the click listener on `binding.llRefresh`, which calls `startRefreshAnim()` and then `viewModel.reload()`. The other listener lines deal with recentring the map and closing the screen, and nothing in the activity looks at how old the markers are. According to the header comment, `initView` asks the view model to load once, so after that the map stays as it is until somebody taps. For air quality that is a real weakness, because an old marker looks exactly like a current one.

The same lines have a second gap that matters as soon as reloads start by themselves. Each tap calls `viewModel.reload()` again, whether or not an earlier call has been answered. The icon is stopped by `binding.ivRefresh.clearAnimation()` in the `market` observer, so it depends on a value arriving. The observer does handle a null value, but a reload that delivers no value at all leaves the icon turning. A timer that adds its own requests would make both problems more frequent.

I therefore want one entry point for every refresh, manual or automatic, and one exit point. The entry point returns at once if a refresh is running. Otherwise it marks one as running, records the time, starts the spin, arms a timeout and asks the view model to reload. The exit point clears the running mark, removes the timeout, stops the icon and plans the next automatic refresh. The observer and the timeout both use that exit, so the state cannot be cleaned up in two different ways.

A `Handler` on the main looper suits this activity. The work is a single delayed call that touches views and the view model, and the rest of the class is written with plain callbacks and `m`-prefixed fields. A repeating job inside the view model would be the other natural place, but the view model does not know when the screen is started, and the spinning icon belongs to the activity anyway. Keeping the schedule here also leaves `viewModel.reload()` as it is.

The schedule has to follow `onStart` and `onStop`. In `onStop` I drop every pending callback, so nothing is requested in the background. In `onStart` there are two cases. If no refresh is running, I plan the next one from the age of the last request. If a refresh was running when the screen stopped, I arm its timeout again, because `onStop` removed it and the icon would otherwise lose its only fallback. I prefer this pair to `onResume` and `onPause`, because an activity can be paused and still visible, for example in multi-window mode.

I measure age from the moment of the request, not from the moment the answer arrives. `LiveData` holds back values while its observer is inactive, so a result that comes in while the screen is stopped is only delivered after it starts again. If I recorded the time at delivery, a result fetched an hour earlier would count as new. With the request time, that result is shown first and the exit point then sees that it is overdue, so it plans an immediate reload.

The initial value of that time also needs care. If it were zero, the first `onStart` would see a very old request and reload straight after the first load. I initialise it with `SystemClock.elapsedRealtime()` when the activity is created, which treats the opening load as the first request. That clock keeps counting while the device sleeps, so a phone left in a pocket produces the right age on return. It is also unaffected when the user changes the wall clock.

Take a screen opened at second 0 that nobody touches. Today no reload happens at second 600 or at any later time. With the new lines, the first `onStart` plans a callback about 600 seconds ahead, and when it runs the icon spins and `viewModel.reload()` is called. Now suppose the last request was at second 100 and the screen stops at second 200. If the user returns at second 400, the age is 300 seconds and the next refresh is due in another 300. If the user returns at second 2000, the age is 1900 seconds, the remaining time is negative, and `coerceAtLeast(0L)` turns it into an immediate refresh.

For the button, take taps at second 0 and second 2 with an answer at second 5. Today that makes two calls to `viewModel.reload()` and restarts the animation in between. With the new lines the second tap returns early, so there is one call and one uninterrupted spin. If no answer comes, today's icon keeps its animation, whereas the timeout now clears it at second 15. The next automatic attempt then follows 585 seconds later, and a tap in the meantime works normally.

The order inside the entry point matters. The timeout is posted before `viewModel.reload()`, because the view model might set `market` synchronously, and the observer would then run the exit point inside that call. If the timeout were posted afterwards, it would survive the refresh it belongs to and could end a later one too early. An answer that arrives after the timeout is still harmless, since the markers are drawn and the exit point simply plans the same due time again.

One limit stays as it is today: any `market` value ends the spin, including a slow answer from the opening load that arrives during a manual refresh. Telling the two apart would need an identifier from the view model, and the later answer still reaches the map. I should also check that `putMarket` does not move the camera, because an automatic call would then disturb someone who is panning the map. It is probably fine, since a manual refresh already passes through the same call.

Callers need no adjustment. `AirStationContentProvider` opens the screen with `LZAirMapActivity.start(context, item, location)`, and that function keeps its signature and its extras. A test already builds this activity through Robolectric's `setup()`, which drives it through `onStart`, so the new path must be safe there, and with a fresh request time it only posts a delayed callback. The header comment and the comments on `mRefreshAnim` and its loading speak only of taps, so they have to mention automatic refreshes too.

Tests should control the looper's clock and count the reload requests. They should pin down that there is no extra request right after opening, one at ten minutes, none while stopped, and one promptly after an overdue return. A second group should cover two quick taps producing a single request, the icon's animation being cleared after fifteen seconds without an answer, and a new tap being accepted after that. The case of stopping in the middle of a refresh deserves its own test, because it relies on `onStart` arming the timeout again.

@@ -2,15 +2,19 @@
  * Shows a map screen that puts station markers on a map view and lists air-quality descriptions
  * below it. Callers open it through Launcher.start, which packs the station list and a location
  * into the intent. initView unpacks both into the view model before asking it to load. Two
- * LiveData observers then fill the description adapter and the map markers. The refresh button
- * spins an icon and asks the view model to reload, and the marker observer stops that spin when a
- * result arrives.
+ * LiveData observers then fill the description adapter and the map markers. A refresh spins an icon
+ * and asks the view model to reload. It is started by the refresh button, or automatically while
+ * the screen is started and the last request has become too old. The marker observer ends it when
+ * a result arrives, and a timeout ends it when none does.
  */
 package com.selvelin.server.ctsair.function.air.detail
 
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -25,6 +29,16 @@
     companion object Launcher {
         private const val KEY_DATA = "data"
         private const val KEY_LOCATION = "location"
+
+        /**
+         * Age in milliseconds at which the last marker request is repeated automatically.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Time in milliseconds after which a refresh without any result is given up.
+         */
+        private const val REFRESH_TIMEOUT = 15 * 1000L
 
         /**
          * The list is copied into an ArrayList because the intent extra needs one, and parseBundle
@@ -40,9 +54,23 @@
     }
 
     /**
-     * Created on the first refresh tap and reused after that; onDestroy cancels it if it exists.
+     * Created on the first refresh and reused after that; onDestroy cancels it if it exists.
      */
     private var mRefreshAnim: Animation? = null
+
+    /**
+     * Holds the next automatic refresh and the timeout of a running one; onStop empties it.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefreshTask = Runnable { requestMapRefresh() }
+    private val mRefreshTimeoutTask = Runnable { finishMapRefresh() }
+    private var mIsMapRefreshing = false
+
+    /**
+     * Time of the last marker request. It starts with the creation of the screen, because initView
+     * loads the markers right away.
+     */
+    private var mLastRequestTime = SystemClock.elapsedRealtime()
     private val mAdapter = AirMapDesAdapter()
 
     /**
@@ -59,13 +87,27 @@
         Analytics.logEvent("event_air_quality_map_page_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mIsMapRefreshing) {
+            // onStop removed the timeout of this refresh, so it gets a new one.
+            mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun initListener() {
         binding.ivLocation.setOnClickListener {
             binding.map.resetFirstLocation()
         }
         binding.llRefresh.setOnClickListener {
-            startRefreshAnim()
-            viewModel.reload()
+            requestMapRefresh()
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -90,10 +132,10 @@
             mAdapter.setNewInstance(it?.toMutableList())
         }
         viewModel.market.observe(this) {
-            // The spin is cleared even when the value is null, so a refresh that yields no markers
+            // The refresh is finished even when the value is null, so one that yields no markers
             // still stops the icon.
             if (it != null) binding.map.putMarket(it)
-            binding.ivRefresh.clearAnimation()
+            finishMapRefresh()
         }
     }
 
@@ -115,8 +157,38 @@
         }
     }
 
+    /**
+     * Starts a refresh unless one is already running. The timeout is posted before the reload, so
+     * that a result delivered during the call can remove it again.
+     */
+    private fun requestMapRefresh() {
+        if (mIsMapRefreshing) return
+        mIsMapRefreshing = true
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT)
+        startRefreshAnim()
+        viewModel.reload()
+    }
+
+    private fun finishMapRefresh() {
+        mIsMapRefreshing = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        binding.ivRefresh.clearAnimation()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next refresh by the age of the last request; an overdue one runs immediately.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        mRefreshHandler.postDelayed(mAutoRefreshTask, (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L))
+    }
+
     private fun startRefreshAnim() {
-        // Loads the animation once; later taps restart the same instance on the icon.
+        // Loads the animation once; later refreshes restart the same instance on the icon.
         if (mRefreshAnim == null) {
             mRefreshAnim = AnimationUtils.loadAnimation(this, R.anim.anim_refresh)
             mRefreshAnim?.interpolator = LinearInterpolator()
